Reading a chunk of the Base64 stream into an array waits for more input even when encoded output is already available. The array read keeps pulling single bytes until the caller's array is full. Once the buffered output runs out, it goes back to the wrapped stream and can block there, while the bytes it already has sit undelivered. With a pipe or socket that pauses, the caller stalls when it should get what is ready. The array read should return the buffered output at once and read the wrapped stream only when nothing is buffered. The encoded text must stay the same.

Today the three-argument read is built on the single-byte read(). It reads one byte, and if that is -1 it returns -1. Otherwise it keeps calling read() until pos reaches len or read() reports the end. Each of those calls goes through the loop in read() that calls refill whenever bufferPos has caught up with bufferLimit. So once the encoded bytes from one refill are used up, the array read does not return. It calls refill again, and refill calls in.read on the wrapped stream. That call blocks until the source has more data or closes.

That is the bug. The InputStream contract for read(byte[], int, int) asks a method to block only until some input is available, not until the array is full. Here a call that already holds output can sit in in.read. Take a writer that sends the three bytes "Man" and then pauses. The first read() refills, in.read returns 3, and the buffer holds "TWFu". The loop copies those four characters and then calls read() again. That refill blocks inside in.read until the writer sends more or closes. The reader sees nothing of "TWFu" in the meantime. The same thing happens through readAllBytes, which loops on the array read with the remaining space of its own buffer.

A second weakness comes from the same structure. Every output byte costs a method call, a loop test and a cast. The IOException catch exists only because a refill can happen halfway through filling the caller's array. It swallows the error so the bytes already copied are not lost. That catch is a patch over the real issue: the array read should not touch the wrapped stream once it has something to return.

The fix I want is to split the "refill until there is output or the input has ended" loop out of read() into a small private helper, fillBuffer. It returns false only when ended is set and the buffer is drained. read() calls it, returns -1 on false, and otherwise hands out buffer[bufferPos++] as before. The array read calls it once. Then it copies the smaller of len and bufferLimit - bufferPos bytes with System.arraycopy, advances bufferPos and returns that count. The wrapped stream is read only inside fillBuffer, and fillBuffer refills only while nothing is buffered. So a call that has output never blocks, and a call with nothing buffered still waits exactly as long as before.

I considered keeping the byte-by-byte loop and stopping it once the buffer is empty. That would mean peeking at bufferPos and bufferLimit between read() calls. It would still pay the per-byte cost and leave two places deciding when to refill. Sharing one helper keeps the end-of-input rule in a single spot. It also lets read() and the array read agree on exactly when -1 is due. I am also not adding an available() override. The task is about not blocking, and that does not need one.

Exceptions behave differently in one narrow way, and I have to account for it. Previously an IOException thrown by a refill after the first byte was swallowed and the partial count returned. Now a refill never happens after a byte has been copied within one call, so that case cannot arise. An error from the wrapped stream surfaces on whichever call needs a refill, and that call has not handed out anything yet. This matches what the old code already did for the first byte. The try/catch goes away because nothing inside the copy can throw IOException.

The returned counts change, and a caller can notice that. A read(b) with a large array used to come back filled to b.length unless the input ended. Now it returns at most what the current refill produced. For a 196608-byte chunk that is every encoded character of the chunk: 65536 groups of four, plus the CR LF pairs and any padded tail. With the "Man" example it returns 4 right away instead of blocking. Callers that loop, such as readAllBytes, see the same total bytes in the same order. So the example program that writes readAllBytes to standard output and the tests comparing whole-stream and trickled encodings should get identical strings. refill is untouched, so lineLength, leftover and the padding logic behave as before.

Edge cases: len == 0 still returns 0 without touching the stream. A short in.read that leaves fewer than three bytes still produces no output from refill. fillBuffer then loops just as read() did. When in.read reports the end, ended is set and refill writes the padded tail. fillBuffer returns true while that tail is buffered and false after it is drained. The array read therefore returns -1 only on a call that starts at true end of input. Negative or out-of-range arguments now fail in System.arraycopy with an IndexOutOfBoundsException rather than partway through the byte loop. Callers passing valid ranges are unaffected.

Several comments become false and need mending. The class header says the array read methods are built on read(). The field comment on ended says read() alone returns -1 at the end. The comment in refill says read() loops after an empty refill, and that loop now lives in fillBuffer.

A test should pin down the non-blocking behaviour and the unchanged output. Wrap a source that returns "Man" on its first read and then throws if read again. A single read(new byte[100]) must return 4 with "TWFu" and must not reach the throwing read. The existing comparison between whole and one-byte-at-a-time input should also cover lengths that leave one or two leftover bytes and lengths that cross a 76-character line. That shows the bulk copy preserves padding and CR LF placement.

@@ -3,7 +3,8 @@
  * calls refill whenever the buffer is empty. Each refill reads one chunk, encodes every complete
  * 3-byte group into the buffer and carries the rest forward in leftover. lineLength survives
  * across refills, so line breaks stay 76 characters apart even across chunk boundaries. The array
- * read methods are built on the single-byte read().
+ * read methods copy whatever output is already buffered and refill only when nothing is left to
+ * hand out, so they never wait on the wrapped stream once they have a byte to return.
  */
 package CaltaRia;
 
@@ -40,8 +41,8 @@
      */
     private byte[] leftover;
     /**
-     * Set once the wrapped stream reports end of input; read() returns -1 only when this is set
-     * and the buffer is drained.
+     * Set once the wrapped stream reports end of input; the read methods return -1 only when this
+     * is set and the buffer is drained.
      */
     private boolean ended;
     
@@ -57,31 +58,19 @@
     
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        // Returns -1 only when the very first byte is already at end of stream; at least one byte
-        // is always read before the loop, unless none is asked for.
+        // Returns -1 only when the input has ended and the buffer is drained. The wrapped stream is
+        // read only while nothing is buffered, so once output exists the call returns without
+        // blocking, handing back at most what is left of the current refill.
         if (len == 0) {
             return 0;
         }
-        final int v = this.read();
-        if (v == -1) {
+        if (!this.fillBuffer()) {
             return -1;
         }
-        b[off] = (byte)v;
-        int pos = 1;
-        // An IOException after the first byte is swallowed so the bytes already copied are still
-        // returned; only an error on the first byte reaches the caller.
-        try {
-            while (pos < len) {
-                final int i = this.read();
-                if (i == -1) {
-                    break;
-                }
-                b[off + pos] = (byte)i;
-                ++pos;
-            }
-        }
-        catch (IOException ex) {}
-        return pos;
+        final int n = Math.min(len, this.bufferLimit - this.bufferPos);
+        System.arraycopy(this.buffer, this.bufferPos, b, off, n);
+        this.bufferPos += n;
+        return n;
     }
     
     @Override
@@ -91,16 +80,24 @@
     
     @Override
     public int read() throws IOException {
-        // Refills until output comes or the input has ended; a short read may produce none.
-        while (this.bufferPos >= this.bufferLimit) {
-            if (this.ended) {
-                return -1;
-            }
-            this.refill();
+        if (!this.fillBuffer()) {
+            return -1;
         }
         // The buffer holds only Base64 characters, '=', CR and LF, so the signed byte is never
         // negative and cannot be mistaken for -1.
         return this.buffer[this.bufferPos++];
+    }
+    
+    // Refills until output comes or the input has ended; a short read may produce none. Returns
+    // false only when the input has ended and every buffered byte has been handed out.
+    private boolean fillBuffer() throws IOException {
+        while (this.bufferPos >= this.bufferLimit) {
+            if (this.ended) {
+                return false;
+            }
+            this.refill();
+        }
+        return true;
     }
     
     @Override
@@ -116,7 +113,7 @@
         final byte[] b = new byte[196608];
         System.arraycopy(this.leftover, 0, b, 0, this.leftover.length);
         // A single read may return fewer bytes than asked, so one refill can produce no output at
-        // all; read() then loops.
+        // all; fillBuffer then loops.
         int r = this.in.read(b, this.leftover.length, b.length - this.leftover.length);
         // A negative count is treated as zero new bytes so the carried bytes are still encoded and
         // padded.
